Tapping several days on the reservation calendar in quick succession starts a separate hour-slot load for every tap. Each load opens its own progress dialog and sends its own request, and the grid is redrawn once per tap, passing through the slots of days the user has already moved past. The loads also read the slot arrays from shared application state when they finish, not when their own request returns. Only the day chosen last should load and fill the grid. A load that is no longer wanted, or that is still pending when the dialog closes, should be dropped without leaving a progress dialog on screen.

Today cargarXFecha builds the request bundle and runs `new obtenerProgXFecha(dateSearch).execute(arg)` on every call. Nothing keeps a reference to that task. cargarXFecha is called from onDayClick and once from onSuccesDatesAvailability for the first open date, so a second call while an earlier load is still pending just starts another task beside it. Its own comment says this directly: quick successive taps start overlapping tasks, each with its own progress dialog, and the last to finish sets the grid.

Each task shows a ProgressDialog in onPreExecute. That runs synchronously inside execute() on the main thread, so every tap puts a new dialog on screen immediately. AsyncTask.execute runs tasks one after another by default, so later requests wait in a queue behind the first. With three fast taps the user gets three dialogs and three network calls run back to back. The grid is rebuilt three times, and two of those passes show days the user has already left. The calendar field is set to the newest date right after cargarXFecha, so the screen briefly shows hours of one day while Continue would send another.

There is a second, quieter weakness in how results are read. doInBackground only keeps the status from ReservaGateway.verificarReservaXFecha. The slot arrays themselves are read later in onPostExecute from MesaApp.espacios and MesaApp.espacioss, which the gateway call probably fills. Once a task's doInBackground returns, the next queued task can start its own request before the main thread gets to the first task's onPostExecute. The first task can then read arrays that already belong to the next day.

What I want is one live load at a time. The fragment should remember the task it started last. Starting a new one cancels the previous one and closes its progress dialog. Each task should capture the shared arrays at the moment its own request returns. I keep the task as it is and keep its per-status branches. Only where the arrays come from and how a superseded task ends change.

One option is to let every task run and have onPostExecute compare its dateSearch with the calendar field, ignoring mismatches. I reject that. It still sends every queued request and still shows a dialog per tap. It also depends on calendar being set in the right order relative to cargarXFecha, and in both callers that assignment comes after the call. Cancellation is better because a task that is cancelled while still queued never runs doInBackground at all, so its request is never sent. If the task is already running, cancel(false) lets the network call finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never touches the grid. I avoid cancel(true): interrupting the gateway call would mostly turn into an IOException inside doInBackground, which gains nothing once the result is ignored anyway.

So the fragment gets a field for the most recent schedule task. cargarXFecha cancels whatever that field holds before creating and executing the new task, and the comment there is rewritten because its description of overlapping tasks stops being true. The task gets a small method that cancels it and dismisses its progress dialog if it is still showing. Dismissing at that point, not later in onCancelled, matters for a running task: onCancelled only comes after its network call ends, and until then the stale dialog would stay over the new one. The task also gets an onCancelled override that closes the dialog as a fallback, for example for a queued task whose cancellation arrives on the main thread through the future. That override only acts while isAdded() holds, mirroring the existing `if (!isAdded())` early return in onPostExecute, which already avoids touching the dialog once the screen is gone.

For the shared arrays, doInBackground copies MesaApp.espacios and MesaApp.espacioss into two fields of the task right after verificarReservaXFecha returns. The next queued task cannot begin until this doInBackground returns, so the values captured there belong to this request. onPostExecute then reads those copies in every place it used the MesaApp fields. That covers the status "1" branch, the "0" branch (only the list, since the array there is a fresh empty one), the "2" branch, and the final else, including its null check. Nothing else about the branches changes. The party-size filter in "1", the empty array in "0", the visibility rules, the empty-result handling that relies on espacioReservas being null, and the error alert all stay as they are.

The dialog can also go away while a load is pending. That happens through the close button, through Back dismissing the Dialog object directly, or through rotation. The DialogFragment then probably tears down its view. I add an onDestroyView override that cancels the current task and clears the field before calling super, while the fragment is still attached and the activity window is still valid, so dismissing the progress dialog is safe there. A queued load then never sends its request. A running one finishes its call but reaches onCancelled, where the isAdded() guard keeps it from touching anything.

Take an example. The availability reply auto-selects the 10th and starts load A, and before it returns the user taps the 12th. Today load B is queued behind A and a second progress dialog opens over the first. When A finishes, the grid shows the 10th's hours while calendar already says the 12th, and B's dialog is still up. Then B runs and replaces the grid. With the change, tapping the 12th cancels A and closes its dialog at once. A's request completes, but its result goes to onCancelled and is discarded, and B alone fills the grid with the 12th's hours.

Second example: the user taps the 3rd, 4th and 5th within a second while the first request is still in flight. Today three dialogs stack up, three requests run in sequence, and the grid changes three times. With the change, the 3rd is cancelled mid-flight and the 4th is cancelled while still queued, so it never sends anything. Only the 5th's request is answered on screen, and exactly one progress dialog remains visible.

Edge cases need checking. Calling the cancel method on a task that has already finished is harmless: cancel(false) returns false, and the dialog was already dismissed in onPostExecute, so isShowing() is false. Re-tapping the day that is currently loading restarts the load, which is acceptable and simpler than comparing dates. A failure in the cancelled task still sets its error field, but onPostExecute never runs for it, so no alert appears for a day the user has left. That is the intended behaviour. disableContinueButton is still called after each day pick, so Continue stays off until the new grid gives the user a slot to choose.

Callers are unaffected. MSOptionsReservaPartySize still creates this dialog with the same arguments. MSOptionsReservaDateAdapter still holds the fragment and calls back into it, and the fields it might read, espacioReservas and espacioReservass, keep the same meaning, just sourced from the task's own copies. cargarXFecha keeps its public signature. The new field and helper are private or package-level inside the fragment and its inner task.

A test should pin down two things. First, after two day taps in quick succession only one progress dialog is showing, and the adapter set on the recycler view comes from the second date's result. Second, dismissing the dialog while a load is pending leaves no progress dialog behind and does not crash when the cancelled task completes. The existing MSReservaActivityTest already opens this dialog, so those cases probably fit beside it, driving the calendar's day-click callback directly.

@@ -103,6 +103,11 @@
      */
     protected Dialog mProgress;
     private View currentView;
+    /**
+     * Schedule load started last; only it may fill the grid, and it is cancelled when another day
+     * is chosen or the dialog goes away.
+     */
+    private obtenerProgXFecha cargaHorarios;
     public EspacioReserva espacioReservaPago;
 
     private DatesAvailabilityPresenter datesAvailabilityPresenter;
@@ -502,9 +507,14 @@
         arg.putString("pax", String.valueOf(total));
         arg.putString("tipo", "1");
 
-        // A new task runs per call; quick successive day taps start overlapping tasks, each with
-        // its own progress dialog, and the last to finish sets the grid.
-        new obtenerProgXFecha(dateSearch).execute(arg);
+        // A new task runs per call. A load for an earlier day that is still queued or running is
+        // cancelled first and its progress dialog closed, so quick successive day taps leave one
+        // pending request and one dialog, and only the day chosen last fills the grid.
+        if (cargaHorarios != null) {
+            cargaHorarios.cancelar();
+        }
+        cargaHorarios = new obtenerProgXFecha(dateSearch);
+        cargaHorarios.execute(arg);
     }
 
     //Obtener horarios por fecha
@@ -516,9 +526,30 @@
          */
         private String error;
         String dateSearch;
+        /**
+         * Copies of MesaApp.espacios and MesaApp.espacioss taken in doInBackground right after this
+         * task's own request, so a later load cannot swap them before onPostExecute reads them.
+         */
+        private EspacioReserva[] espaciosCargados;
+        private ArrayList<EspacioReserva> espaciossCargados;
 
         public obtenerProgXFecha(String dateSearch) {
             this.dateSearch = dateSearch;
+        }
+
+        /**
+         * Keeps this load from reaching onPostExecute. A task still queued never sends its request;
+         * one already running finishes it, but its result goes to onCancelled and is dropped.
+         */
+        void cancelar() {
+            cancel(false);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
         }
 
         @Override
@@ -537,6 +568,10 @@
                 // Any other status yields "". An IOException or GatewayException also yields "",
                 // but its error is shown in place of the slots.
                 int ttt = ReservaGateway.verificarReservaXFecha(params[0],getActivity());
+                // The next queued load starts only after this method returns, so the shared arrays
+                // read here belong to this request; onPostExecute uses these copies.
+                espaciosCargados = MesaApp.espacios;
+                espaciossCargados = MesaApp.espacioss;
                 if (ttt == 0)
                     return "0";
                 else if (ttt == 1)
@@ -552,6 +587,15 @@
             }
             // Reached after a caught exception or any status other than 0, 1 or 2.
             return "";
+        }
+
+        @Override
+        protected void onCancelled(String mensaje) {
+            // A newer day was chosen or the dialog went away; the result, if any, is dropped and
+            // only the progress dialog is closed while the screen is still attached.
+            if (isAdded()) {
+                cerrarDialogo();
+            }
         }
 
         @Override
@@ -577,8 +621,8 @@
             // slot is kept when getCantidadPersonasArr() contains "4".
             if (mensaje.equals("1")) {
 
-                espacioReservas = MesaApp.espacios;
-                espacioReservass = MesaApp.espacioss;
+                espacioReservas = espaciosCargados;
+                espacioReservass = espaciossCargados;
 
                 ArrayList<EspacioReserva> list = new ArrayList<>();
                 if (espacioReservas.length > 0) {
@@ -633,7 +677,7 @@
 
                 espacios = new EspacioReserva[0];
 
-                espacioss = MesaApp.espacioss;
+                espacioss = espaciossCargados;
 
                 espacioReservas = espacios;
                 espacioReservass = espacioss;
@@ -654,8 +698,8 @@
 
             } else if (mensaje.equals("2")) {
 
-                espacios = MesaApp.espacios;
-                espacioss = MesaApp.espacioss;
+                espacios = espaciosCargados;
+                espacioss = espaciossCargados;
 
                 espacioReservas = espacios;
                 espacioReservass = espacioss;
@@ -674,10 +718,10 @@
                     txtNoHours.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (MesaApp.espacios != null) {
-
-                    espacios = MesaApp.espacios;
-                    espacioss = MesaApp.espacioss;
+                if (espaciosCargados != null) {
+
+                    espacios = espaciosCargados;
+                    espacioss = espaciossCargados;
 
                     espacioReservas = espacios;
                     espacioReservass = espacioss;
@@ -701,6 +745,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away: a schedule load still pending is cancelled so a queued one
+        // never sends its request and none leaves its progress dialog open.
+        if (cargaHorarios != null) {
+            cargaHorarios.cancelar();
+            cargaHorarios = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void startLoading() {
